Changing a page's doc id after its content has been cached to disk breaks the page. The cache file stays under the old docId_pageId name, but later reads look for the new name, so the page shows no image. Re-identifying a page should keep its content readable.

When a cache directory is set, `setContent` writes the bytes to a file named from `docId` and `pageId` and then sets `data` to null. `getContent` rebuilds that name from the current `docId` on every call, and `clean` does the same when it deletes the file. `setDocId`, however, only overwrites the field. If `PduDoc` calls `page.setDocId(docId)` on a page whose content has already been stored, the file stays under the old name. Every later `getContent` then reads a file that does not exist, logs a warning and returns null, even though `isPrepare()` still reports true. `clean` would also miss the real file and leave it behind in the cache directory.

For example, take a page built with doc 0 and page 3 whose content has been set. Its bytes live in 0_3. After `setDocId(7)`, `getContent` today reads 7_3, fails and returns null. The page should instead still return its bytes, and they should be stored under 7_3.

The fix belongs in `setDocId`, because that is the only place the name changes. The move is needed only when the page is prepared, `data` is null and `fileDir` is set. That includes the case where the bytes exist only on disk. If the bytes are still in memory, or the id does not change, nothing needs to happen. I move the file with `renameTo`. If the rename fails, I read the old file back into `data` and delete it. `getContent` already returns in-memory bytes first, so the page stays readable and no orphaned file remains. If that read also fails, I log it the same way as the existing save and read failures. An alternative would be to keep the original doc id just for naming the file, but then the file name would stop matching what `clean` and the doc expect. `setDocId` becomes synchronized so the move cannot interleave with `setContent`, `getContent` or `clean`. The header comment also needs to mention the move.

A test should set content with a cache directory, change the doc id, and assert that `getContent` returns the same bytes and that only the new file exists. A second case should check that changing the id of a page that is not yet prepared leaves the directory untouched.

@@ -1,7 +1,8 @@
 /*
  * One page of a document: its declared image size, animation step, annotation list and content
  * bytes. When a static cache directory is set, setContent writes the bytes to a file named
- * docId_pageId and frees them from memory, and getContent reads them back. A volatile prepare flag
+ * docId_pageId and frees them from memory, getContent reads them back, and setDocId moves the file
+ * to its new name. A volatile prepare flag
  * records whether content has arrived. addAnno merges freehand continuations into the stored
  * stroke, and clean resets the page and deletes its file.
  */
@@ -59,7 +60,22 @@
         return docId;
     }
 
-    public void setDocId(int docId) {
+    /** 改 id 时把已缓存的页文件一起挪到新名字下，否则 getContent 读不到 */
+    public synchronized void setDocId(int docId) {
+        if (this.docId != docId && prepare && null == data && null != fileDir) {
+            File from = new File(fileDir, this.docId + "_" + pageId);
+            File to = new File(fileDir, docId + "_" + pageId);
+            if (!from.renameTo(to)) {
+                // Keeps the bytes in memory when the file cannot be moved, so the page stays
+                // readable.
+                try {
+                    data = FileUtil.readFile(from);
+                    from.delete();
+                } catch (IOException e) {
+                    GenseeLog.w("PduPage", "move page " + pageId + " failed: " + e);
+                }
+            }
+        }
         this.docId = docId;
     }
 
